Saving to the album rejects image sources that pages hand over every day. A link such as one ending in "a.jpg?w=1" or a file named "photo.PNG" or "photo.jpeg" is refused as "not an image path". A Base64 string that still has its "data:image/png;base64," prefix does not decode. Files or data that are not a decodable image are passed on without a clear answer. An exception on the io thread in the link path has no handler, so the callback gets no answer at all.

Realistic sources should be accepted. Every failure should reach the callback with a reason, and saving should not crash.

Today saveImageToPhotosAlbum takes the extension as everything after the last dot in the raw path. It then compares that text, case-sensitively, against "jpg" and "png". Three kinds of ordinary input fail this test. A link with a query or fragment, such as one ending in "a.jpg?w=1", yields "jpg?w=1". An uppercase name such as "photo.PNG" yields "PNG". A ".jpeg" file yields "jpeg", which is not in the list. All three end in RESPONSE_FAIL with "指定路径不是图片路径或图片链接", even though Glide or BitmapFactory would handle them fine. The comment above the test already admits the query-string and case problems, so the weakness is known and documented rather than intended.

I want the extension read from the file name only. For links, the query and fragment should be dropped first. The comparison should ignore case, and "jpeg" should be accepted next to "jpg" and "png". I will pull the extension logic into a small private helper, getImageExtension, together with isImageLink and isSupportedImageExtension. The inline substring cannot express these rules without growing the already deep nesting of the consumer. The link test itself stays the same condition, a path that contains both "http" and "://". Only now it is computed once and used twice: to decide whether query stripping applies, and to pick the download branch.

Stripping "?" and "#" applies only to links. A local file name can legally contain those characters. Cutting at them would turn a file named "photo#1.png" into "photo#1" minus the tail, and reject a file the code accepts today. For links, I cut at "#" first and then at "?". A fragment always follows the query, so this order leaves just the path.

A dot counts only if it comes after the last "/". For example, "dir.v2/photo" has no extension under the new rule, whereas today it yields "v2/photo". That was rejected anyway, so the result is the same. With no dot, the helper returns an empty string rather than the whole path. The empty string is not supported, so the outcome is the same rejection message. A trailing dot, as in "photo.", also gives "", which is rejected just as before. I lower-case with Locale.ROOT so that a device locale such as Turkish cannot change how "JPG" folds. That needs an import of java.util.Locale.

Two worked examples. Take a link ending in "photo.JPG?w=1". Today ext is "JPG?w=1", the equality checks fail, and the caller gets RESPONSE_FAIL with "指定路径不是图片路径或图片链接". With the new helper, the link test is true, the query is cut, ext is "jpg", and the image is downloaded with Glide and saved. Take a local path "/sdcard/Download/pic.jpeg". Today ext is "jpeg" and the path is rejected. Afterwards it passes the extension test and goes on to the existence and DCIM checks as before.

Base64 has the matching gap. base64ToBitmap hands its argument straight to Base64.decode, and its comment says no prefix is stripped. A string copied from an image element or a canvas export usually starts with "data:image/png;base64,". Fed as is, that prefix either makes the decoder throw or is folded into the decoded bytes. Either way the bytes do not begin with the image header, so no bitmap comes out. I add stripDataUriPrefix, which checks case-insensitively for a leading "data:" and keeps only what follows the first comma. Plain Base64 does not start with "data:" and passes through unchanged. So ShareActivity, which calls base64ToBitmap with the shared image data, gets exactly what it gets today for plain data, and also gets a bitmap for prefixed data. A null argument is returned as null, so decode fails on it as it does now. The stripping belongs in base64ToBitmap rather than in saveBase64ToPhotosAlbum so that both callers benefit.

The second weakness is what happens when decoding yields null. In the local-file branch, the comment says a null from decodeFile is passed to saveBitmapToAlbum as it is. The Base64 branch does the same with a null from decodeByteArray. What saveBitmapToAlbum does with null is decided elsewhere. It probably returns false, which the caller sees as a bare RESPONSE_FAIL, or it throws. Either way the caller cannot tell "not an image" from "could not write". I check for null right after decoding. A file gets RESPONSE_FAIL with "指定路径的图片无法解析", and Base64 input gets "base64字符串无法解析为图片". saveBitmapToAlbum is reached only with a real bitmap. A data URI with an empty payload, "data:image/png;base64,", is stripped to an empty string. That decodes to zero bytes, decodeByteArray gives null, and the new message answers it.

Save failures currently come back with RESPONSE_FAIL and no body. A comment in the link branch notes that this is unlike the other failure branches. For every failure to carry a reason, the three places where saveBitmapToAlbum returns false now also set "图片保存到相册失败" as the body. I set it after initStatus, the order most failure branches in the file already use. The erMsg branch does it the other way round, and I leave that branch alone. The success paths are untouched. The redundant RESPONSE_SUCCESS initStatus in the Base64 path stays, with its comment.

The third weakness is the missing error consumer in saveImageToPhotosAlbum. saveBase64ToPhotosAlbum passes a Consumer<Throwable> to subscribe, and its comment explains that RxJava routes exceptions from onNext there. The link and file method subscribes with the onNext consumer only, and all its work runs on Schedulers.io(). This work includes Glide's blocking get, file decoding and the album write. The two checked Glide exceptions are caught, but any runtime exception escapes. In RxJava 2, a subscribe without onError sends an OnErrorNotImplementedException to the global handler, which by default ends the process, and the callback never fires. I add the same error consumer the Base64 method has: RESPONSE_FAIL with throwable.toString() as the body. Copying the existing pattern keeps both methods symmetrical and the failure shape familiar to callers.

I considered a shared failure helper to collapse the repeated initStatus, setResponseBody and resultCallback triples. But some branches set the body before the status and others after. Folding them would quietly change that ordering, and the gain is cosmetic, so I keep the explicit branches in the file's existing style. I also considered accepting more formats, such as webp or gif. The album write and the surrounding messages speak of jpg and png photos, so jpeg, as a spelling of jpg, is the only addition.

Comments that become false need mending. The file header lists "a local jpg/png path" and says messages are set only "usually". The extension comment describes the old substring behaviour. The decodeFile comment says null is passed on. The base64ToBitmap comment says no prefix is stripped. The two Javadoc descriptions should name jpeg, case-insensitivity, query parameters and the data URI prefix, since callers read those to know what to pass.

Tests should pin down several cases. Links ending in "a.jpg?w=1", "a.png#x" and "a.JPEG" are accepted. A local "photo.PNG" is accepted. A local file named "pic#1.png" is still treated as a png. Paths with no dot and with a trailing dot give the not-an-image message. A local file with a .png name but garbage content gives "指定路径的图片无法解析". Both plain and "data:image/png;base64,"-prefixed strings of the same image decode to equal bitmaps. An empty data URI payload gives the Base64 decode message. A mocked saveBitmapToAlbum that throws yields RESPONSE_FAIL with the exception text instead of an uncaught error. A mocked saveBitmapToAlbum returning false yields a body of "图片保存到相册失败".

@@ -1,11 +1,15 @@
 /*
  * Saves an image to the device photo album after asking for the storage write permission, taking
- * an http(s) link, a local jpg/png path or a Base64 string. Each public method starts from a
- * success bean, requests WRITE_EXTERNAL_STORAGE through RxPermissions, and inside the permission
- * consumer either keeps the bean or switches it to a failure status, usually with a message,
- * before handing it to the callback. Links are downloaded with Glide; local files and Base64 bytes
- * are decoded with BitmapFactory. Both paths end in ImageUtils.saveBitmapToAlbum, whose boolean
- * result chooses between success and failure.
+ * an http(s) link, a local jpg/jpeg/png path or a Base64 string, with or without a data URI
+ * prefix. Extensions are matched without regard to case, and a link may carry a query or a
+ * fragment after the file name. Each public method starts from a success bean, requests
+ * WRITE_EXTERNAL_STORAGE through RxPermissions, and inside the permission consumer either keeps
+ * the bean or switches it to a failure status with a message before handing it to the callback.
+ * Links are downloaded with Glide; local files and Base64 bytes are decoded with BitmapFactory,
+ * and an image that does not decode is answered as a failure instead of being passed on. Both
+ * paths end in ImageUtils.saveBitmapToAlbum, whose boolean result chooses between success and
+ * failure. An exception thrown while handling the permission answer is reported to the callback
+ * as a failure in both methods.
  */
 package com.talvenix.mss.platform.plugin.imageoperate;
 
@@ -28,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.cordova.utils.ResponseBaseBean;
@@ -41,7 +46,8 @@
 public class ImageOperatePlugin {
     /***
      * @Description: 保存网络图片或本地图片到系统相册
-     * @param path 指定路径：http链接或者本地已存在的路径，可以是jpg,png后缀的一个
+     * @param path 指定路径：http链接或者本地已存在的路径，可以是jpg,jpeg,png后缀的一个，
+     *             后缀不区分大小写，链接可带查询参数或锚点
      */
     public static void saveImageToPhotosAlbum(final Activity activity, final String path, final ResponseCallback responseCallback){
         // The bean is created per call and starts as success, so success paths send it unchanged
@@ -63,14 +69,14 @@
                             bean.setResponseBody("指定路径为空");
                             responseCallback.resultCallback(bean);
                         } else {
-                            // The extension is the text after the last dot. For example,
-                            // "dir/photo.png" gives "png". A path with no dot gives lastIndexOf
-                            // -1, so the whole path becomes the extension. The match is
-                            // case-sensitive, so "PNG" is rejected, and a link such as "a.jpg?w=1"
-                            // yields "jpg?w=1" and is rejected too.
-                            String ext = path.substring(path.lastIndexOf(".") + 1);
-                            if ("jpg".equals(ext) || "png".equals(ext)){
-                                if (path.contains("http") && path.contains("://")){
+                            // The extension is the text after the last dot of the file name, read
+                            // without regard to case, so "dir/photo.PNG" gives "png". For a link
+                            // the query and fragment are dropped first, so "a.jpg?w=1" gives
+                            // "jpg". A name with no dot gives an empty extension and is rejected.
+                            boolean isLink = isImageLink(path);
+                            String ext = getImageExtension(path, isLink);
+                            if (isSupportedImageExtension(ext)){
+                                if (isLink){
                                     Bitmap bitmap = null;
                                     String erMsg = "";
                                     try {
@@ -91,13 +97,14 @@
                                         erMsg = e.toString();
                                     }
                                     if (bitmap != null){
-                                        // A failed save reports RESPONSE_FAIL with no body, unlike
+                                        // A failed save reports RESPONSE_FAIL with a message, like
                                         // the other failure branches.
                                         boolean saved = ImageUtils.saveBitmapToAlbum(activity, bitmap);
                                         if (saved){
                                             responseCallback.resultCallback(bean);
                                         } else{
                                             bean.initStatus(ResponseStatusEnum.RESPONSE_FAIL);
+                                            bean.setResponseBody("图片保存到相册失败");
                                             responseCallback.resultCallback(bean);
                                         }
                                     } else {
@@ -114,15 +121,22 @@
                                         // on the path string.
                                         if (!path.contains(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath())){
                                             // decodeFile returns null when the file cannot be
-                                            // decoded, and that null is passed to
-                                            // saveBitmapToAlbum as it is.
+                                            // decoded; that case is answered as a failure and
+                                            // never reaches saveBitmapToAlbum.
                                             Bitmap bitmap = BitmapFactory.decodeFile(path);
-                                            boolean saved = ImageUtils.saveBitmapToAlbum(activity, bitmap);
-                                            if (saved){
+                                            if (bitmap == null){
+                                                bean.initStatus(ResponseStatusEnum.RESPONSE_FAIL);
+                                                bean.setResponseBody("指定路径的图片无法解析");
                                                 responseCallback.resultCallback(bean);
-                                            } else{
-                                                bean.initStatus(ResponseStatusEnum.RESPONSE_FAIL);
-                                                responseCallback.resultCallback(bean);
+                                            } else {
+                                                boolean saved = ImageUtils.saveBitmapToAlbum(activity, bitmap);
+                                                if (saved){
+                                                    responseCallback.resultCallback(bean);
+                                                } else{
+                                                    bean.initStatus(ResponseStatusEnum.RESPONSE_FAIL);
+                                                    bean.setResponseBody("图片保存到相册失败");
+                                                    responseCallback.resultCallback(bean);
+                                                }
                                             }
                                         } else {
                                             bean.initStatus(ResponseStatusEnum.RESPONSE_FAIL);
@@ -153,6 +167,16 @@
                         }
                     }
                 }
+            }, new Consumer<Throwable>() {
+                // An exception thrown in the onNext consumer on the io thread, for example by
+                // Glide or by saveBitmapToAlbum, comes here instead of reaching RxJava's global
+                // error handler. The callback then gets RESPONSE_FAIL with the exception text.
+                @Override
+                public void accept(Throwable throwable) {
+                    bean.initStatus(ResponseStatusEnum.RESPONSE_FAIL);
+                    bean.setResponseBody(throwable.toString());
+                    responseCallback.resultCallback(bean);
+                }
             });
         } else {
             bean.initStatus(ResponseStatusEnum.RESPONSE_RETURN_RESULT_ERRORPERMISSIONS);
@@ -161,7 +185,7 @@
     }
 
     /***
-     * @Description: 保存图片的base64字符串到相册
+     * @Description: 保存图片的base64字符串到相册，字符串可带data URI前缀（如data:image/png;base64,）
      */
     public static void saveBase64ToPhotosAlbum(final Activity activity, final String base64, final ResponseCallback responseCallback){
         // Same bean flow as saveImageToPhotosAlbum, but no observeOn is applied, so the consumer
@@ -178,18 +202,27 @@
                             bean.setResponseBody("base64字符串为空");
                             responseCallback.resultCallback(bean);
                         } else {
-                            // Input that is not valid Base64 makes Base64.decode throw an
-                            // IllegalArgumentException inside this consumer, answered below.
+                            // A data URI prefix is dropped before decoding. Input that is not
+                            // valid Base64 makes Base64.decode throw an IllegalArgumentException
+                            // inside this consumer, answered below. Bytes that are not an image
+                            // give a null bitmap, which is answered here as a failure.
                             Bitmap bitmap = base64ToBitmap(base64);
-                            boolean saved = ImageUtils.saveBitmapToAlbum(activity, bitmap);
-                            if (saved){
-                                // The bean already holds the success status from getSuccessBean;
-                                // setting it again here does not change the outcome.
-                                bean.initStatus(ResponseStatusEnum.RESPONSE_SUCCESS);
+                            if (bitmap == null){
+                                bean.initStatus(ResponseStatusEnum.RESPONSE_FAIL);
+                                bean.setResponseBody("base64字符串无法解析为图片");
                                 responseCallback.resultCallback(bean);
-                            } else{
-                                bean.initStatus(ResponseStatusEnum.RESPONSE_FAIL);
-                                responseCallback.resultCallback(bean);
+                            } else {
+                                boolean saved = ImageUtils.saveBitmapToAlbum(activity, bitmap);
+                                if (saved){
+                                    // The bean already holds the success status from getSuccessBean;
+                                    // setting it again here does not change the outcome.
+                                    bean.initStatus(ResponseStatusEnum.RESPONSE_SUCCESS);
+                                    responseCallback.resultCallback(bean);
+                                } else{
+                                    bean.initStatus(ResponseStatusEnum.RESPONSE_FAIL);
+                                    bean.setResponseBody("图片保存到相册失败");
+                                    responseCallback.resultCallback(bean);
+                                }
                             }
                         }
                     } else {
@@ -222,10 +255,69 @@
      * @Description: Base64 字符串转换为Bitmap
      */
     public static Bitmap base64ToBitmap(String base64Data) {
-        // No prefix is stripped, so the argument must be plain Base64 data. Base64.decode throws
+        // A data URI prefix such as "data:image/png;base64," is dropped first, so both plain
+        // Base64 data and the form a web page produces are accepted. Base64.decode throws
         // IllegalArgumentException on malformed input.
-        byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+        byte[] bytes = Base64.decode(stripDataUriPrefix(base64Data), Base64.DEFAULT);
         // decodeByteArray returns null when the bytes are not a decodable image format.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    /**
+     * @Description: 判断路径是否为http链接
+     */
+    private static boolean isImageLink(String path) {
+        // Any path that contains both "http" and "://" is treated as a link and downloaded.
+        return path.contains("http") && path.contains("://");
+    }
+
+    /**
+     * @Description: 取出路径或链接中文件名的图片后缀，统一为小写
+     */
+    private static String getImageExtension(String path, boolean isLink) {
+        String name = path;
+        if (isLink) {
+            // A link may carry a fragment and a query after the file name, as in
+            // "a.jpg?w=1#top". A local path keeps these characters, since they can be part of a
+            // file name.
+            int fragmentIndex = name.indexOf('#');
+            if (fragmentIndex >= 0) {
+                name = name.substring(0, fragmentIndex);
+            }
+            int queryIndex = name.indexOf('?');
+            if (queryIndex >= 0) {
+                name = name.substring(0, queryIndex);
+            }
+        }
+        // Only a dot after the last separator belongs to the file name, so "dir.v2/photo" has no
+        // extension. No dot at all also gives an empty extension.
+        int separatorIndex = name.lastIndexOf('/');
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex <= separatorIndex) {
+            return "";
+        }
+        return name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @Description: 判断后缀是否为支持保存的图片格式
+     */
+    private static boolean isSupportedImageExtension(String ext) {
+        return "jpg".equals(ext) || "jpeg".equals(ext) || "png".equals(ext);
+    }
+
+    /**
+     * @Description: 去掉base64字符串前的data URI前缀
+     */
+    private static String stripDataUriPrefix(String base64Data) {
+        // "data:image/png;base64,AAAA" keeps only the text after the first comma. Data that does
+        // not start with the "data:" scheme, in any case, is returned unchanged.
+        if (base64Data != null && base64Data.regionMatches(true, 0, "data:", 0, 5)) {
+            int commaIndex = base64Data.indexOf(',');
+            if (commaIndex >= 0) {
+                return base64Data.substring(commaIndex + 1);
+            }
+        }
+        return base64Data;
+    }
 }
